The postcode search tests only check each path in isolation. Nothing pins down that the screen recovers after a refusal. If a field error stuck around after the user fixed a postcode, or a search stayed blocked once the network came back, every test here would still pass. The first test also claims a covered postcode gives no field error but never checks it. I want the tests to cover recovery: a corrected postcode clears its error and opens the right store, and a search refused offline succeeds once connectivity returns. I also want the no-error claim asserted.

Today `find()` types a postcode, taps Find, settles, and returns the text of the error on the postcode field, or null when there is none. The first test calls it for "N1 9GU" and then looks up the "store_dialog" fragment, the branch name "Golden Lantern Islington" and branch id 1. Its comment says a covered postcode gives no field error, but the return value of `find()` is thrown away. That claim is never checked. I will wrap the call in `assertNull`.

The second test runs through the rejections in order. "" gives "Please enter Post Code", "N1 9" gives "Please enter Full Post Code", "N1 9G" and "N1 9ZZ" give their resource strings, and "E8 1DY" gives null plus a toast. The test then removes the active network and checks that "N1 9GU" is refused with "Internet not available". It ends by asserting that no store dialog opened. Every path there either fails or is the single success in the first test. No test walks from a failure back to a success.

That gap matters for users. Someone who types "N1 9" and then finishes the postcode should see the error vanish and the store open. Someone who searched offline should be able to search again once connected. If either state lingered on the screen, the present tests would not notice. The rejection test does show in passing that a well-formed postcode returns null after "N1 9ZZ" had set an error. It never pairs a refusal with a successful store opening.

I will add two tests and place them right after the first one, since they end the same way it does. The first new test starts fresh and searches "N1 9", expecting "Please enter Full Post Code". It then searches "N1 9GU" and expects null, the store dialog with "Golden Lantern Islington", and branch id 1. Under the present tests the second step of that sequence is never exercised after an error. Under the new test, a lingering error would surface as a non-null return instead of null.

The second new test covers the network. Before clearing the network, it reads the current active `NetworkInfo` from the connectivity manager, so it can put the same object back later rather than building a fake one. Offline, "N1 9GU" gives null from `find()`, the toast "Internet not available", and no "store_dialog" fragment. After restoring the saved network info, the same postcode gives null again, and this time the store opens with the branch's name and id 1. This needs `android.net.NetworkInfo`, which is not imported yet, so I add that import.

To avoid writing the long cast on the connectivity service again, I add a small private helper at the bottom of the class that returns the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. I could also rewrite the existing line in the rejection test to use it. I leave that test as it is, because it already reads clearly and changing it adds nothing to what is checked.

One edge to watch is the toast in the network test. `ShadowToast.getTextOfLatestToast()` reports the latest toast, so I check it right after the offline search, before anything else can post one. The final success is judged by the dialog and branch id, not by the toast, because the latest toast may still be the earlier "Internet not available". Each new test calls `startMain()` itself. That keeps the "store_dialog" lookups from seeing a fragment left by another search, and the check of no dialog while offline holds only because the activity is fresh.

Nothing in the existing assertions is loosened. The first test gains one check, the rejection test is untouched, and `find()` keeps its behaviour. The new cases rest only on messages, ids and names the file already asserts elsewhere, so they describe no behaviour the suite does not already assume.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +32,44 @@
         MainActivity activity = startMain();
 
         // A covered postcode gives no field error and opens the store screen.
-        find(activity, "N1 9GU");
+        assertNull(find(activity, "N1 9GU"));
 
         StoreDialog store = (StoreDialog) activity.getSupportFragmentManager().findFragmentByTag("store_dialog");
         assertEquals("Golden Lantern Islington", ((TextView) store.getView().findViewById(R.id.tv_name)).getText().toString());
         // The activity keeps the branch that delivers to this postcode, here id 1.
+        assertEquals(Integer.valueOf(1), activity.branch.getId());
+    }
+
+    @Test
+    public void aCorrectedPostcodeClearsTheErrorAndOpensTheStore() {
+        MainActivity activity = startMain();
+
+        // A postcode cut short first shows its field error...
+        assertEquals("Please enter Full Post Code", find(activity, "N1 9"));
+        // ...and completing it clears the error and opens the store as usual.
+        assertNull(find(activity, "N1 9GU"));
+        StoreDialog store = (StoreDialog) activity.getSupportFragmentManager().findFragmentByTag("store_dialog");
+        assertEquals("Golden Lantern Islington", ((TextView) store.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Integer.valueOf(1), activity.branch.getId());
+    }
+
+    @Test
+    public void aSearchWorksAgainOnceTheNetworkReturns() {
+        MainActivity activity = startMain();
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        // Offline the covered postcode is refused with a toast and opens no store.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(find(activity, "N1 9GU"));
+        assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("store_dialog"));
+
+        // With the network back the same postcode opens the store of its branch.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertNull(find(activity, "N1 9GU"));
+        StoreDialog store = (StoreDialog) activity.getSupportFragmentManager().findFragmentByTag("store_dialog");
+        assertEquals("Golden Lantern Islington", ((TextView) store.getView().findViewById(R.id.tv_name)).getText().toString());
         assertEquals(Integer.valueOf(1), activity.branch.getId());
     }
 
@@ -70,4 +104,9 @@
         CharSequence error = ((TextInputLayout) activity.findViewById(R.id.text_input_post_code)).getError();
         return error == null ? null : error.toString();
     }
+
+    /** The connectivity service whose active network the search checks. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
